The health bars in the level HUD do not drain properly. As health drops, the whole fill texture is squeezed into a shorter bar instead of being cut off, so its ends and shading get distorted. Both bars also take their full length from the player's fill, even though the enemy uses a different image. A value below zero or above one draws the fill backwards out of its frame, or past the frame's edge. Each bar should show exactly its own portion of its own texture and always stay inside its frame.

Right now the two fills are plain `Image` actors built straight from `resources.blood2_rg` and `resources.blood3_rg`. `setPercentPlayer` and `setPercentEnemy` only call `setWidth(widthBlood * percent)`. An `Image` stretches its drawable to fill the actor's size by default. So a narrower actor does not reveal less of the texture. It draws the whole texture compressed into less space. At half health the bar shows its full gradient and end caps, squashed into half the length. That does not look like a bar draining.

The second problem is `widthBlood`. It is read once from `bloodPlayer.getWidth()` and used for both bars. The enemy fill comes from a different region. If that region's width differs from the player's, the enemy bar starts at the wrong length at full health and keeps that error at every other value. The two fills sharing one full width is only correct by coincidence.

The third problem is that `percent` is used exactly as given. Callers probably pass something like current health over maximum health. That value can go below zero when a hit is bigger than the health that remains, and can go above one if healing or a setup error overshoots. A negative width makes the image draw to the left of its origin, so the fill sticks out of the left side of its frame. A value above one pushes the fill past the frame's right edge.

I want each bar to crop its texture instead of scaling it. The simplest way that stays inside scene2d is to give each `Image` its own copy of the region, with `new TextureRegion(resources.blood2_rg)` and the same for `blood3_rg`. The drawable that `Image` builds holds a reference to the region it was given. Shrinking that copy with `setRegionWidth` therefore shortens what is sampled from the texture. I then set the actor's width to the same number of pixels, so the stretch step maps the cropped region onto an actor of exactly its size, at scale 1. The left edge stays fixed, so the bar still drains from the right, as the existing comment says. Making a copy matters: calling `setRegionWidth` on the shared resource would crop it everywhere else it is used, and the crop would then add up over repeated calls.

I thought about swapping the drawable for a fresh region on every update, and about changing the image's scaling mode. A new region per call creates garbage on every hit for no gain. A scaling mode such as none or fit only changes how the full texture is placed inside the actor. It never crops it. Cropping a private region is the direct fix and costs one object per bar, made once.

Each bar also gets its own full width, taken from its own region with `getRegionWidth()`. That replaces the shared `widthBlood`. The widths are whole pixels because `setRegionWidth` takes an int. So I round `fullWidth * percent` with `MathUtils.round` and use that one value for both the region and the actor. The cropped texture and the actor size then never disagree by a fraction of a pixel, which would bring back a slight stretch. Before scaling, the percent is clamped to the range 0 to 1 with `MathUtils.clamp`. `MathUtils` is already imported for the timer, so no new dependency comes in for that.

The player and enemy setters would now repeat the same three lines. They differ only in the image, the region and the full width, so I move the shared logic into one private helper that both public methods call. The public methods keep their names and their float parameter, so anything that calls them still compiles.

A few concrete cases, taking a 200-pixel player fill. At 0.5, the present code draws the whole 200-pixel texture squeezed into 100 pixels. The new code shows the left 100 pixels of the texture at natural scale. At -0.2, the present code sets the width to -40 and the fill sticks out to the left of its frame. The new code clamps this to 0 and shows nothing. At 1.3, the present code draws 260 pixels, past the frame. The new code draws the full 200. Now suppose the enemy fill were 180 pixels wide. At full health the present code would set it to 200 and stretch it beyond its frame. The new code sets it to 180.

For edge cases, a width of 0 sets the region width to 0. That samples nothing and draws nothing, which is correct for an empty bar. It is also safe to go back to a larger value later, because `setRegionWidth` is always measured from the region's fixed left coordinate and not from its previous width. A full bar with percent 1 restores the original region exactly.

Centring in the constructor is unchanged. It still uses the image's initial width, which equals the uncropped region width. The import for `TextureRegion` has to be added, and the comment above the fill setup must now say that the fill is cropped rather than resized.

A test should pin down a few things. After setting 0.5, the player image's width is half its full width, rounded, and the region width matches it. Negative and above-one inputs give 0 and the full width respectively. Setting the enemy bar never uses the player's width. Calling 0.3 and then 0.8 gives the same result as calling 0.8 directly. The shared regions in the resource manager must keep their original widths after any of these calls.

@@ -1,5 +1,6 @@
 package vn.melvetro.game.ui;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -19,7 +20,9 @@
 
 	private GameScreen screen;
 	private Image bloodPlayer, bloodEnemy;
-	private float widthBlood;
+	// Private copies of the fill regions, cropped to the current health.
+	private TextureRegion regionPlayer, regionEnemy;
+	private int widthPlayer, widthEnemy;
 	private Label lb_time, lb_turn;
 	private float timeTurn;
 	private boolean countTimeTurn;
@@ -35,14 +38,18 @@
 		Image frameEnemy = new Image(resources.blood1_rg);
 		frameEnemy.setPosition(780 - frameEnemy.getWidth(), 430);
 
-		// Each fill sits centred in its frame and shrinks from the right.
-		bloodPlayer = new Image(resources.blood2_rg);
+		// Each fill sits centred in its frame and shrinks from the right. It is cropped, not
+		// squeezed, so each fill works on its own copy of its region and keeps its own full width.
+		regionPlayer = new TextureRegion(resources.blood2_rg);
+		widthPlayer = regionPlayer.getRegionWidth();
+		bloodPlayer = new Image(regionPlayer);
 		bloodPlayer.setPosition(framePlayer.getX() + (framePlayer.getWidth() - bloodPlayer.getWidth()) / 2,
 				framePlayer.getY() + (framePlayer.getHeight() - bloodPlayer.getHeight()) / 2);
-		bloodEnemy = new Image(resources.blood3_rg);
+		regionEnemy = new TextureRegion(resources.blood3_rg);
+		widthEnemy = regionEnemy.getRegionWidth();
+		bloodEnemy = new Image(regionEnemy);
 		bloodEnemy.setPosition(frameEnemy.getX() + (frameEnemy.getWidth() - bloodEnemy.getWidth()) / 2,
 				frameEnemy.getY() + (frameEnemy.getHeight() - bloodEnemy.getHeight()) / 2);
-		widthBlood = bloodPlayer.getWidth();
 
 		lb_time = new Label("", resources.style_large);
 		lb_time.setAlignment(Align.center);
@@ -91,10 +98,20 @@
 	}
 
 	public void setPercentPlayer(float percent) {
-		bloodPlayer.setWidth(widthBlood * percent);
+		setPercent(bloodPlayer, regionPlayer, widthPlayer, percent);
 	}
 
 	public void setPercentEnemy(float percent) {
-		bloodEnemy.setWidth(widthBlood * percent);
+		setPercent(bloodEnemy, regionEnemy, widthEnemy, percent);
+	}
+
+	/**
+	 * Shows the left part of a fill, percent (clamped to 0..1) of its full width. The region is
+	 * cropped to the same whole number of pixels as the image, so the texture is never stretched.
+	 */
+	private void setPercent(Image blood, TextureRegion region, int fullWidth, float percent) {
+		int width = MathUtils.round(fullWidth * MathUtils.clamp(percent, 0f, 1f));
+		region.setRegionWidth(width);
+		blood.setWidth(width);
 	}
 }
